The cart delete endpoint takes one request per call, so a client that has to clear goods from several carts must post once per cart and deal with each failure itself. Please offer a batch call under the path updateServiceListBatch that accepts a list of the existing requests and returns one answer per request, in order. If one request fails unexpectedly, its answer should carry code 8888 and the remaining requests should still be processed. The single call must stay as it is.

Today the class offers one POST endpoint for cart deletion. As its header says, a request needs memberId or userId, a blank memberId is filled from userId, and the request goes to the delete service through a fastjson round trip. The method ends by parsing the service response into a single MallUscGoodsListDelAbilityRspAbilityBO and returning it. One call therefore covers one request, and a client with several carts has to loop over HTTP and decide for itself what a failure halfway through means.

I add a second endpoint, updateServiceListBatch, that takes a list of the same request type and runs each entry through updateServiceList. Calling the existing method keeps the memberId rule and both conversions in one place, so the two endpoints cannot drift apart. Merging the entries into one service request would save remote calls, but it would rest on how the service treats goods of different members, which I would have to check first. Making the existing endpoint accept either an object or a list would disturb its current callers, so a separate path is safer.

The main decision is what happens when an entry throws. Letting the exception escape would lose the answers for entries whose goods are already deleted, and the client would not know where processing stopped. So I catch RuntimeException per entry, log it with the entry's position, and put an answer with respCode 8888 and its own description into the list. Suppose three entries are sent and the service call throws for the second. With the present endpoint the client makes three posts and handles the exception of the second on its own. With the new one it makes a single post and gets three answers: the service's answer, then 8888 with "删除购物车失败！", then the service's answer for the third. The log names entry 2, because the position is counted from one.

An empty list gives an empty list back, since the loop never runs. A null entry throws inside updateServiceList or passes through it like any other failure, so it costs only its own slot. An ordinary answer that already reports a refusal, such as one for a request with neither id, is passed on unchanged, because only exceptions are replaced. An exception such as a timeout does not prove that nothing was deleted, so 8888 means that the outcome is not confirmed. Entries run one after another, so a long list takes correspondingly long.

The new method is not part of the service interface, so clients that call through that interface do not get it; it is reachable over HTTP. The header comment needs to mention the batch form. A test with a mocked delete service should pin down that the answers keep the order of the entries, that a throwing second entry yields 8888 while the third still reaches the service, and that an empty list makes no service call.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that deletes goods from a shopping cart by handing the request to the
- * injected USC delete service. It requires memberId or userId and fills a blank memberId from
+ * Exposes a POST endpoint that deletes goods from a shopping cart, and a batch form of it that
+ * takes a list of such requests and answers them in order. Each request is handed to the injected
+ * USC delete service. It must carry memberId or userId, and a blank memberId is filled from
  * userId. The mall request is then turned into the USC request through a fastjson string round
  * trip, delGoodsList is called, and the USC response is converted back into the mall response type
  * the same way.
@@ -16,6 +17,9 @@
 import com.zenronix.usc.api.ability.UscGoodsListDelAbilityService;
 import com.zenronix.usc.api.ability.bo.UscGoodsListDelAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscGoodsListDelAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,4 +76,27 @@
 		rspBO = JSON.parseObject(jsonRspStr,MallUscGoodsListDelAbilityRspAbilityBO.class);
 		return rspBO;
 	}
+
+	/**
+	 * Deletes goods from several carts in one call. Each entry is handled as by updateServiceList,
+	 * and the answers come back in the order of the entries. An entry that throws is answered with
+	 * code 8888 and does not keep the remaining entries from being handled.
+	 */
+	@PostMapping("updateServiceListBatch")
+	public Object updateServiceListBatch(@RequestBody List<MallUscGoodsListDelAbilityReqBO> reqBOList) {
+		List<Object> rspList = new ArrayList<>(reqBOList.size());
+		for(MallUscGoodsListDelAbilityReqBO reqBO : reqBOList) {
+			try {
+				rspList.add(updateServiceList(reqBO));
+			} catch (RuntimeException e) {
+				// One answer is stored per handled entry, so the size gives the position.
+				logger.error("批量删除购物车API第" + (rspList.size() + 1) + "条处理失败", e);
+				MallUscGoodsListDelAbilityRspAbilityBO rsp = new MallUscGoodsListDelAbilityRspAbilityBO();
+				rsp.setRespCode("8888");
+				rsp.setRespDesc("删除购物车失败！");
+				rspList.add(rsp);
+			}
+		}
+		return rspList;
+	}
 }
